The item model generator has three near-identical helpers, one per texture layout (plain, tokens, foods), and each repeats the whole chain: the item/generated parent, the layer0 texture, the mod namespace and the path joining. Adding another texture category means copying that chain again, and a slip in one copy (a wrong namespace, a missing slash) would only show up as a broken texture in game. The model-building logic should live in one place, with the folders and namespace each written once. The generated models and texture paths must stay exactly as they are today.

Right now simpleItem, tokenItem and foodItem each call withExistingParent with the item's m_135815_() value and a new ResourceLocation("item/generated"). Each then calls texture("layer0", ...) with a ResourceLocation in the "cowboyscreatures" namespace. The only difference between them is the string spliced into the middle of the texture path: nothing, "tokens/", or "foods/". The constructor also passes the literal "cowboyscreatures" to the superclass, so the namespace is written four times in total.

The trouble is not a bug today but the shape of the code. Every new category of item texture (tools, spawn eggs, whatever comes next) needs a fourth copy of the same three-line chain. Every copy is one more chance for the texture namespace to drift from the one the provider was built with, or for a folder to lose its slash, so that "item/" + "tools" + name turns into item/toolsabc. Those mistakes are easy to make and only show up as a missing texture.

I want one private method that takes the item and a folder name and builds the model. The three existing helpers become one-line delegates to it. I keep simpleItem, tokenItem and foodItem under their current names and signatures because registerModels calls them and their javadoc already describes the layout each one gives. Callers inside the class see no difference, and a new category becomes a single short delegate plus a folder constant.

I could drop the three helpers and call the shared method straight from registerModels with a folder string each time. That would scatter "tokens" and "foods" across a dozen call sites instead of keeping each layout named once. The named helpers read better in the registration list and keep the folder choice in one spot. I also considered passing the folder with its trailing slash, as the current lines do with "tokens/". I prefer bare folder names plus a join in the shared method, so a caller cannot get the separator wrong.

The join needs one edge case. An empty folder must give "item/" + name and not "item//" + name, because simpleItem's layout has no subfolder. So the shared method checks folder.isEmpty() and only inserts folder + "/" when there is something to insert. The folder names go into two private static final constants, FOODS_FOLDER = "foods" and TOKENS_FOLDER = "tokens". The namespace goes into MOD_ID = "cowboyscreatures", which I use both in the super call and in the texture ResourceLocation. That way the provider's mod id and the texture namespace cannot disagree.

Worked through with the file's own placeholder: for an item whose id path is "abc", tokenItem today builds the texture path "item/" + "tokens/" + "abc", which is item/tokens/abc, in namespace cowboyscreatures, under a model named abc. After the change tokenItem calls the shared method with "tokens". The folder is not empty, so the path is "item/" + "tokens" + "/" + "abc", again item/tokens/abc, and the namespace comes from MOD_ID, which holds the same string. For simpleItem, the old path is "item/" + "abc". The new call passes "", takes the empty branch and gives "item/" + "abc". The model name still comes from m_135815_() in every case, and the parent is still item/generated.

Nothing outside the class changes. The event bus code still constructs the provider with a PackOutput and an ExistingFileHelper, and the constructor keeps that signature; it only passes the constant in place of an identical literal. The comments at the top of the file and on each helper stay true: the helper called still decides the folder, and the paths they give as examples are unchanged. I write a javadoc for the shared method that states both the empty-folder and the subfolder cases, so the rule lives next to the code that applies it.

The texture call keeps its current behaviour of checking the referenced texture against the ExistingFileHelper, since I still go through texture("layer0", ...) on the builder that withExistingParent returns. A typo in a folder constant would therefore still fail at data generation time, the same way a missing texture does now.

A test for this should pin the output rather than the structure. After running data generation, the generated JSON files should be identical to the ones produced before. That means the same file names for every token, both foods and CAPITALITE, and layer0 values of cowboyscreatures:item/tokens/..., cowboyscreatures:item/foods/... and cowboyscreatures:item/capitalite. At least one simpleItem case is needed, because the empty-folder branch is the one new piece of logic.

@@ -17,8 +17,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    private static final String MOD_ID = "cowboyscreatures";
+    private static final String FOODS_FOLDER = "foods";
+    private static final String TOKENS_FOLDER = "tokens";
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        super(output, "cowboyscreatures", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
@@ -49,9 +53,7 @@
      * cowboyscreatures:item/abc.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("cowboyscreatures", "item/" + item.getId().m_135815_()));
+        return texturedItem(item, "");
     }
 
     /**
@@ -59,17 +61,27 @@
      * cowboyscreatures:item/tokens/abc.
      */
     private ItemModelBuilder tokenItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("cowboyscreatures", "item/" + "tokens/" +item.getId().m_135815_()));
+        return texturedItem(item, TOKENS_FOLDER);
     }
 
     /**
      * Same again with "foods/" inserted: path "abc" reads cowboyscreatures:item/foods/abc.
      */
     private ItemModelBuilder foodItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        return texturedItem(item, FOODS_FOLDER);
+    }
+
+    /**
+     * Shared builder for every layout above. For an item whose id path is "abc", this writes
+     * model "abc" with parent item/generated and layer0 texture cowboyscreatures:item/abc when
+     * the folder is empty, or cowboyscreatures:item/ followed by the folder, a slash and "abc"
+     * otherwise (folder "tokens" gives cowboyscreatures:item/tokens/abc).
+     */
+    private ItemModelBuilder texturedItem(RegistryObject<Item> item, String folder) {
+        String name = item.getId().m_135815_();
+        String texturePath = folder.isEmpty() ? "item/" + name : "item/" + folder + "/" + name;
+        return withExistingParent(name,
                 new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("cowboyscreatures", "item/" + "foods/" + item.getId().m_135815_()));
+                new ResourceLocation(MOD_ID, texturePath));
     }
 }
